The country picker on the registration screen always shows the whole dialling-code table, a couple of hundred rows, and the user has to scroll to find their country. Users should be able to narrow the list by typing part of a country name, a two-letter code, or a dialling prefix with or without the "+". Clearing the text should bring back the full list. Selecting a country by code should still work while the list is narrowed, and the position it reports should match what is on screen. With no narrowing, every result should stay exactly as it is today.

Today the adapter's rows are the static COUNTRY_CODES table itself. getCount returns the table length, getItem indexes the table directly, and getItemId returns the position, on the stated grounds that the table never changes. onClick reads the Integer under position_tag and indexes COUNTRY_CODES with it. selectCountry walks the table and returns the index of the matching row, or the table length when nothing matches. Nothing lets the list show fewer rows, so finding a country means scrolling through all of them.

I want a public setFilter(String) that the activity can call from a text field. It keeps an int array, visibleRows, holding the table indices currently listed, in table order. Null or blank text lists every index. Any other text is trimmed and lowercased with Locale.ROOT, and a row matches if its name contains the text, its code equals it, or its prefix starts with it, either as typed or with a "+" in front. So "44" and "+44" both find gb and uk. After rebuilding the array, setFilter calls notifyDataSetChanged so the list view rebinds.

I am keeping an index array rather than copying the matching row arrays. The table index is what getItemId should report, and it is what selectCountry's search already yields. The rows themselves never change, so there is nothing to copy. I am not using the framework's Filterable machinery either: it filters on a background thread and publishes results asynchronously, which is more than a fixed in-memory table needs. It would also complicate selectCountry, which returns a position synchronously.

The adapter methods then go through visibleRows. getCount returns its length and getItem returns COUNTRY_CODES[visibleRows[position]]. getItemId returns the table index, so a row keeps its id when filtering moves its position, and the comment about ids gets corrected. getView already calls getItem, so it needs no change. The tag it stores stays a list position.

onClick has to stop indexing the table with the tag. A list position no longer equals a table index, so it resolves the row through getItem. It also checks the tag against getCount: a click delivered after a narrower filter but before the rebind could carry a position past the new end, and that would throw. Rows without an Integer tag are still ignored.

selectCountry keeps its search and still calls setCountry for any matching code, even one the filter hides, because selecting a country should not depend on what is on screen. Its return value becomes the matched row's position in the current list, found by scanning visibleRows for the table index. If nothing matched, or the row is filtered out, it returns visibleRows.length, which is getCount(): one past the last valid position, as before. Without a filter visibleRows[i] equals i. So "AD" still returns 1 and an unknown code still returns the table length, identical to today. With the filter "44", visibleRows holds only the gb and uk indices. selectCountry("uk") now returns 1 instead of uk's table index, and the activity still receives the uk flag and "+44".

Edge cases. A filter consisting only of "+" matches every prefix, so it lists everything, which is harmless. Text matching nothing leaves an empty list, and selectCountry then returns 0 while still setting the country. Because codes in the table are lowercase and the query is lowercased, "AD" matches the code "ad". Name matching is a plain substring test, so "ja" also finds rows whose name merely contains those letters, which is acceptable for a search box. The imports for Arrays, used to trim the index array, and Locale have to be added.

A test should pin several behaviours. An unfiltered adapter should give the same count, items, ids and selectCountry results as before. "+44" and "44" should both yield exactly gb then uk. selectCountry("uk") under that filter should return 1, and selectCountry("de") should return getCount() while still calling setCountry with "+49". setFilter(null) should restore the full count. onClick with a tag at or beyond getCount should do nothing.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every row, so one instance handles clicks for the whole list.
@@ -264,6 +267,10 @@
      * Supplies resources and the package name for flag lookup, and receives the setCountry calls.
      */
     private final RegistrationActivity activity;
+    /**
+     * Table indices of the rows now listed, in table order; every index while no filter is set.
+     */
+    private int[] visibleRows = matchingRows(null);
 
     /**
      * Needs both the inflater for rows and the registration activity that receives selections.
@@ -289,7 +296,8 @@
     /**
      * Linear search of the table. pos counts the rows passed, so on a match it equals that row's
      * index. Example: code "AD" matches the second row, pos 1, and the activity gets Andorra's
-     * flag and +376.
+     * flag and +376. The result is then the row's position in the current list, which equals the
+     * table index while no filter is set.
      */
     public final int selectCountry(String code) {
         int pos = 0;
@@ -307,27 +315,57 @@
             activity.setCountry(getFlagResId(selectedCountry[0]),
                 selectedCountry[1]);
         }
-        // With no match, pos ends at the table length, one past the last valid position, and
-        // setCountry is not called; callers must check the value before using it as a position.
-        return pos;
+        // With no match, or when the filter hides the matched row, the result is getCount(), one
+        // past the last valid position; setCountry is skipped only when no row matched, so
+        // callers must check the value before using it as a position.
+        for (int i = 0; i < visibleRows.length; i++) {
+            if (visibleRows[i] == pos) {
+                return i;
+            }
+        }
+        return visibleRows.length;
     }
 
     @Override
     public final int getCount() {
-        // The list size is fixed by the static table.
-        return COUNTRY_CODES.length;
+        // The list size follows the current filter.
+        return visibleRows.length;
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the whole row array, which getView casts back.
-        return COUNTRY_CODES[position];
+        return COUNTRY_CODES[visibleRows[position]];
     }
 
     @Override
     public final long getItemId(int position) {
-        // Positions double as ids and stay stable because the table never changes.
-        return position;
+        // The table index serves as id, so a row keeps its id when a filter moves its position.
+        return visibleRows[position];
+    }
+
+    /**
+     * Lists only rows whose name contains the text, whose code equals it, or whose prefix starts
+     * with it, with or without the leading +. Case is ignored; null or blank text lists every row.
+     */
+    public final void setFilter(String text) {
+        visibleRows = matchingRows(text);
+        notifyDataSetChanged();
+    }
+
+    private static int[] matchingRows(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int[] rows = new int[COUNTRY_CODES.length];
+        int count = 0;
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            String[] country = COUNTRY_CODES[i];
+            if (query.isEmpty() || country[0].equals(query)
+                || country[1].startsWith(query) || country[1].startsWith("+" + query)
+                || country[2].toLowerCase(Locale.ROOT).contains(query)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     @Override
@@ -365,9 +403,9 @@
         GossipsApp.onTrace();
         // Views without an Integer under position_tag are ignored.
         Object index = v.getTag(ViewIds.position_tag);
-        if (index instanceof Integer) {
-            // getView set the tag from a position in this same table, so it indexes a real row.
-            String[] country = COUNTRY_CODES[(Integer) index];
+        // The tag is a list position; one bound before a narrower filter may lie past the end.
+        if (index instanceof Integer && (Integer) index < getCount()) {
+            String[] country = (String[]) getItem((Integer) index);
             activity.setCountry(getFlagResId(country[0]), country[1]);
         }
     }
